The home screen's banners and the remove-ads button appear and vanish abruptly. Coming back after granting device admin, the uninstall banner is simply gone. Answering the fingerprint question makes that banner disappear in the same frame as the tap. A VIP status change removes the remove-ads button without any transition. Changes that happen while the screen is in view should fade in or out, so the layout shift is easy to follow. The state the screen opens in should still appear at once, with no fade on entry. Answering the fingerprint question once must settle it, even if the user taps quickly again.

Three views on this screen change visibility in response to state: the fingerprint banner `lyFingerTip`, the uninstall banner `lyUninstallTip` and the `btnRemoveAd` button. Every path sets `setVisibility` directly. `updateEmptyView` picks GONE or VISIBLE from the VIP flag, and `updateTipVisibility` does the same from `enabled && tipVisible`. `onResume` picks from `DeviceReceiver.isAdminActive`, the else branch in `onActivityCreated` sets GONE, and both confirm handlers set GONE. As a result the banners, which sit above or beside the app list, vanish in a single frame and the rest of the layout jumps to fill the space.

The jump is most noticeable in the flows this screen starts itself. `onDeviceAdminClick` sends the user to a system screen. On return, `onResume` finds admin active and removes the banner in the same frame the screen reappears, which gives no hint of what changed. Tapping `btnYes` or `btnNo` removes the whole fingerprint banner under the finger. The VIP observer can also fire while the screen is up, after the purchase started from `openPermissionPage`, and then the button just disappears.

I want one helper that every visibility change goes through, taking the view and a boolean for shown. When animation is allowed, a show sets alpha to 0, makes the view VISIBLE and animates alpha to 1. A hide animates alpha to 0 and only sets GONE in `withEndAction`, then resets alpha to 1. The reset means a later instant show does not leave the view transparent. The helper cancels any running fade on the view first. A cancelled `ViewPropertyAnimator` does not run its end action, so a hide interrupted by a show does not later force the view to GONE. The new fade starts from whatever alpha the view has reached.

The screen must not fade on entry. A new view gets its initial state from several places that all run before it is first drawn: the else branch in `onActivityCreated`, the first emissions of the VIP and fingerprint LiveData when the fragment starts, and the uninstall check in the first `onResume`. Fading any of those would make the home screen open with banners dissolving, which is worse than today. So the helper consults a new field that is false until the end of the first `onResume` of the current view. While it is false, the helper sets alpha to 1 and applies the visibility at once, which matches the current behaviour exactly. `onResume` sets the field to true after it has applied the uninstall banner, so later resumes and later LiveData emissions fade.

I considered gating on `isResumed()` instead of a field. Whether the fragment reports resumed inside its own `onResume` depends on the fragment library's internal ordering, and I do not want the first frame to depend on that. I also considered a layout transition on the root view. That needs `lyRoot` to be a ViewGroup of a known kind and would also animate the recycler's own changes, which is not what this task is about. An explicit flag and per-view alpha fades are predictable and touch only the three views.

The field has to go back to false when the view is torn down. If the fragment's view is recreated, the same rules apply to the new view. I add an `onDestroyView` override that clears the flag and cancels any fade still running on the three views before calling super. Otherwise an end action could run against a view that is no longer attached. The cancels sit inside a check on `binding`, because the override calls into the binding before the base class runs its own teardown.

Fading the fingerprint banner opens a new problem. Today the banner is GONE the instant either button is tapped, so the second button can never be hit. With a 200 ms fade the banner is still on screen and still clickable. A quick Yes then No would call `setFingerprintEnabled(true)` and then `setFingerprintEnabled(false)`, and the user's first answer would be overwritten. The two handlers already differ only in the boolean, as their comment says. I route both through one method that returns immediately when `tipVisible` is already false. Since that method clears `tipVisible` itself, the first tap wins and any tap during the fade does nothing. `onConfirmEnable` and `onConfirmDisable` keep their names, because they are what the click wiring in `onViewCreated` refers to.

The guard cannot block a legitimate first tap. When `tipVisible` is false from the start, the else branch in `onActivityCreated` has already hidden the banner. `updateTipVisibility` only runs while the fingerprint observer is attached, and the confirm path removes that observer in the same step as clearing the flag. So until the question is answered, the banner is only clickable while `tipVisible` is true.

`updateTipVisibility` keeps its existing truth table. It still hides the banner exactly when `enabled && tipVisible` and shows it otherwise; I only pass the negation of that to the helper. `updateEmptyView` passes `!vip`, and `vip` is unboxed just as the current ternary unboxes it. In `onResume` the if/else on `adminActive` collapses into one call with `!adminActive`. The existing comment there still holds, and I add a note that changes after the first resume fade.

Example one: the user taps the uninstall banner's text, grants device admin and comes back. Today `onResume` sees `adminActive` true and the banner is GONE in the first frame. With the change, the flag is already true from the earlier resume, so the banner animates from alpha 1 to 0 over the fade length and only then becomes GONE. Its alpha is restored to 1, so a later admin deactivation shows it correctly again.

Example two: the fingerprint banner is showing, the user taps Yes and then No about 100 ms later. Today the second tap cannot happen, because the banner is already gone. With the change, the Yes tap stores true, clears `tipVisible`, removes the observer, starts the fade and stores the tip flag. The No tap finds `tipVisible` false and returns, so the stored choice stays true. Opening the screen with admin already active takes a third path: the flag is false during the first `onResume`, so the uninstall banner is set GONE at once, as today.

A few edge cases remain. A hide requested on a view that is already hidden just normalises alpha and sets GONE, and returns without animating. A show on a view that is already fully visible animates alpha from 1 to 1, which is harmless. The fade length is a single constant of 200 ms next to the message constant, so all three views behave alike.

A test should pin down several things. Before the first `onResume`, visibility changes take effect immediately with alpha 1. After it, a hide leaves the view VISIBLE until the animation ends, then GONE with alpha 1. A show interrupting a hide ends VISIBLE rather than GONE. A second confirm tap does not call `setFingerprintEnabled` again. After `onDestroyView`, the flag is false, so a recreated view opens without fades.

@@ -70,6 +70,12 @@
      */
     private static final int MSG_ACCESSIBILITY_CHANGED = 12;
 
+    /**
+     * Length of the fade used when a banner or the remove-ads button appears or disappears while
+     * the screen is already on display.
+     */
+    private static final long VISIBILITY_FADE_MS = 200;
+
     @Inject
     ViewModelProvider.Factory viewFactory;
 
@@ -92,6 +98,12 @@
      * onActivityCreated and cleared for good by either confirm button.
      */
     boolean tipVisible = false;
+
+    /**
+     * False until the first onResume of the current view, so the state the screen opens in is
+     * applied at once; after that, visibility changes fade. Cleared again in onDestroyView.
+     */
+    private boolean animateVisibility = false;
 
     /**
      * Uses the looper of the thread that constructs the fragment, so the observer's binder-thread
@@ -162,7 +174,7 @@
         if (tipVisible) {
             settingViewModel.fingerprintState().observe(this, this::updateTipVisibility);
         } else {
-            binding.lyFingerTip.setVisibility(View.GONE);
+            setViewShown(binding.lyFingerTip, false);
         }
 
 
@@ -178,19 +190,32 @@
 
     private void updateEmptyView(Boolean vip) {
         // VIP users do not see the remove-ads button; all other users do.
-        binding.btnRemoveAd.setVisibility(vip ? View.GONE : View.VISIBLE);
+        setViewShown(binding.btnRemoveAd, !vip);
     }
 
 
     private void updateTipVisibility(Boolean enabled) {
         // Hidden only while fingerprintState is true and the tip is still wanted.
-        binding.lyFingerTip.setVisibility(enabled && tipVisible ? View.GONE : View.VISIBLE);
+        setViewShown(binding.lyFingerTip, !(enabled && tipVisible));
     }
 
     @Override
     public boolean onBackPressed() {
         // Returning false leaves back handling to the host.
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Fades still running belong to the view being torn down; they are stopped so no end action
+        // touches it later, and the next view opens without animation until its first onResume.
+        animateVisibility = false;
+        if (binding != null) {
+            binding.lyFingerTip.animate().cancel();
+            binding.lyUninstallTip.animate().cancel();
+            binding.btnRemoveAd.animate().cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -215,12 +240,12 @@
 
         boolean adminActive = DeviceReceiver.isAdminActive(getContext());
         // The uninstall banner shows only while device admin is inactive; it is rechecked here
-        // because activation happens outside the app.
-        if (adminActive) {
-            binding.lyUninstallTip.setVisibility(View.GONE);
-        } else {
-            binding.lyUninstallTip.setVisibility(View.VISIBLE);
-        }
+        // because activation happens outside the app. On later resumes the change fades, so the
+        // user sees the banner go after granting admin.
+        setViewShown(binding.lyUninstallTip, !adminActive);
+
+        // From here on the screen is on display, so further visibility changes are animated.
+        animateVisibility = true;
     }
 
     @Override
@@ -413,22 +438,66 @@
 
     /**
      * The two confirm buttons differ only in the value passed to setFingerprintEnabled; each stops
-     * observing fingerprintState, hides the banner for good and stores the tip flag.
+     * observing fingerprintState, fades the banner out for good and stores the tip flag. Because
+     * the banner stays on screen while it fades, a second tap on either button is ignored so it
+     * cannot overwrite the first answer.
      */
     private void onConfirmEnable(View view) {
-        settingViewModel.setFingerprintEnabled(true);
+        confirmFingerTip(true);
+    }
+
+    private void onConfirmDisable(View view) {
+        confirmFingerTip(false);
+    }
+
+    private void confirmFingerTip(boolean enabled) {
+        // tipVisible is cleared by the first answer, so later taps during the fade do nothing.
+        if (!tipVisible) return;
+        settingViewModel.setFingerprintEnabled(enabled);
         tipVisible = false;
         settingViewModel.fingerprintState().removeObservers(this);
-        binding.lyFingerTip.setVisibility(View.GONE);
+        setViewShown(binding.lyFingerTip, false);
         setting.setFingerTip(true);
     }
 
-    private void onConfirmDisable(View view) {
-        settingViewModel.setFingerprintEnabled(false);
-        tipVisible = false;
-        settingViewModel.fingerprintState().removeObservers(this);
-        binding.lyFingerTip.setVisibility(View.GONE);
-        setting.setFingerTip(true);
+    /**
+     * Shows or hides a banner or button. Before the first onResume of the current view the new
+     * state is applied at once; afterwards the view fades in or out over VISIBILITY_FADE_MS and is
+     * only set to GONE once the fade-out ends. Any fade already running on the view is cancelled
+     * first, and its current alpha is the starting point of the next one.
+     */
+    private void setViewShown(View target, boolean shown) {
+        target.animate().cancel();
+        if (!animateVisibility) {
+            target.setAlpha(1f);
+            target.setVisibility(shown ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (shown) {
+            if (target.getVisibility() != View.VISIBLE) {
+                // Starts from transparent so the view does not flash in at full opacity.
+                target.setAlpha(0f);
+                target.setVisibility(View.VISIBLE);
+            }
+            target.animate()
+                    .alpha(1f)
+                    .setDuration(VISIBILITY_FADE_MS);
+        } else {
+            if (target.getVisibility() != View.VISIBLE) {
+                // Already hidden; only the alpha is reset for the next time it is shown.
+                target.setAlpha(1f);
+                target.setVisibility(View.GONE);
+                return;
+            }
+            target.animate()
+                    .alpha(0f)
+                    .setDuration(VISIBILITY_FADE_MS)
+                    .withEndAction(() -> {
+                        target.setVisibility(View.GONE);
+                        // Resets alpha so a later instant show is not left transparent.
+                        target.setAlpha(1f);
+                    });
+        }
     }
 
 
